Every write to the app's preferences commits to disk on its own. When several related values have to be saved together, such as a lesson's progress and its score, each one is a separate synchronous disk write. If the app stops between two of them, the stored state is left half updated. The storage helper should let a caller group a set of writes so they reach disk together in one step or, if the work fails, not at all. Single writes made outside such a group must keep saving immediately, exactly as today.

Today the class holds one SharedPreferences.Editor, created in the constructor and shared by every write overload. Each of the five overloads for int, float, long, boolean and String puts its value into that editor and calls writer.commit() straight away. The comment in the constructor says this plainly: a value is on disk before write returns. For a single value that is exactly right, and the Firebase service relies on it when it stores "regid" and the test reads it back at once.

The weakness shows once a caller needs more than one value to change together. Every write is its own synchronous commit, so saving several values means several separate disk round trips. Between any two of them the stored file holds a mix of old and new state. If the process dies, or the caller's own code throws after the second of four writes, the next read sees two new values beside two stale ones. Nothing in the class lets a caller say "these belong together". The editor is already the right tool for this, because an editor collects any number of puts and writes them all in one commit. The class simply never lets values accumulate in it.

My plan is to add an explicit batch. A counter, batchDepth, records how many beginBatch calls are still open. The write overloads no longer call writer.commit() themselves. They call a small private helper that commits only when batchDepth is zero. Outside a batch nothing changes: the counter is zero, the helper commits, and the value is on disk before write returns. Inside a batch the put still lands in the shared editor, but the commit is held back until the batch ends.

Ending a batch is commitBatch. It decrements the counter and, when the counter reaches zero, calls writer.commit() once and returns its boolean. That return value is more useful here than it would be for a single write. The write overloads are void and keep discarding the commit result so their signatures stay as they are, but a caller who has just grouped several values may reasonably want to know whether they landed. Calling commitBatch with no open batch is a programming mistake. I throw IllegalStateException for it rather than quietly committing, because a stray extra call would otherwise mean some earlier beginBatch was mismatched and the caller's idea of what was grouped is wrong.

I allow nesting because batches will be opened by helper methods that may call one another. An inner commitBatch only lowers the counter and returns true, and the disk is touched once, by the outermost one. The alternative is to forbid nesting and throw on a second beginBatch. That would force every helper to know whether some caller already opened a batch, which defeats the point of grouping.

Dropping staged values needs its own operation, abortBatch. SharedPreferences.Editor has no rollback. clear() does not discard pending puts; it marks every stored key for removal on the next commit, which is the opposite of what is wanted. What does work is that pref.edit() hands out a fresh editor, and staged changes live only in the editor object that received them. So abortBatch sets batchDepth back to zero and replaces writer with pref.edit(). The old editor, never committed, is simply dropped together with its pending values. Resetting the counter to zero rather than decrementing it is deliberate. Once something inside has failed, an enclosing batch can no longer be committed as a consistent whole, and leaving it open would let a later commitBatch write whatever the outer level staged before the failure.

Most callers should not have to pair these calls by hand, so I also add runBatch, which takes a Runnable. It opens a batch, runs the work and returns commitBatch's result. If the work throws a RuntimeException or an Error, it calls abortBatch and rethrows the same exception, so the caller still sees the failure and nothing from the failed work reaches disk. Runnable comes from java.lang, so no import is needed. I catch both unchecked kinds with a multi-catch. An Error that escaped without the abort would leave batchDepth above zero forever, and every later write would silently stop committing.

One consequence has to be stated in the documentation, not hidden. read goes through pref, and SharedPreferences only reflects values after they are committed. During a batch, read keeps returning what was stored before the batch began. I describe this on beginBatch instead of trying to overlay staged values in read, which would mean duplicating the editor's bookkeeping. The constructor comment also has to change, since "each call commits synchronously" is no longer unconditionally true. It now says this holds outside a batch and that inside one values wait in the editor until the outermost batch commits.

For a concrete case, take a fresh preferences file. A caller runs beginBatch, then write("i", 7) and write("s", "text"). Under the present lines both values would already be on disk, and read("i", INTEGER) would give 7 at once. Under the new lines the same read before commitBatch gives 0, the default for a missing key, and read("s", STRING) gives "". After commitBatch returns true, the two reads give 7 and "text", and both values arrived in a single commit. If instead the caller calls abortBatch, reads still give 0 and "" afterwards, and a following plain write("i", 3) commits at once because the counter is back to zero.

A second case covers failure. runBatch is given work that writes "b" as true and then throws IllegalArgumentException. The exception reaches the caller unchanged, read("b", BOOLEAN) still gives false, and batchDepth is zero again, so the next ordinary write behaves exactly as it does today.

The existing tests write five values and read three of them straight back, and they never open a batch, so every write still commits immediately and all those assertions hold unchanged. ReadFileFromApp and getReadtingTimeEstimate are not involved, so the JSON loading in the dashboard and the two reading-time expectations keep their current results.

New tests should pin down the behaviour described above. A value written inside an open batch must not be readable until commitBatch. The outermost commitBatch must make every staged value readable together, while an inner one leaves them pending. abortBatch must discard staged values and close all open levels. runBatch must rethrow the work's exception and leave nothing of that work stored. commitBatch without beginBatch must throw IllegalStateException. A test should also confirm that a plain write after an aborted batch is visible at once, which guards against the counter being left raised. Because every test builds its own DataStorage, the counter starts at zero for each of them. Batch state is per instance, so two DataStorage objects on the same file do not see each other's open batches, and the beginBatch comment should say so.

@@ -28,44 +28,116 @@
     Context ctx;
     SharedPreferences.Editor writer;
     SharedPreferences pref;
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch; writes are only committed while
+     * this is zero. Batches belong to this instance, not to the preferences file.
+     */
+    int batchDepth = 0;
 
     public DataStorage(Context ctx)
     {
         this.ctx = ctx;
         pref = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // One editor is shared by all write calls, and each call commits synchronously, so a value
-        // is on disk before write returns.
+        // One editor is shared by all write calls. Outside a batch each call commits synchronously,
+        // so a value is on disk before write returns; inside a batch the values wait in this
+        // editor until the outermost batch is committed, and then reach disk together.
         writer = pref.edit();
     }
 
+    /**
+     * Starts a batch: until the matching commitBatch, write calls only stage their values, and
+     * read still returns what was stored before the batch began. Batches may be nested; only the
+     * outermost commitBatch writes anything to disk. Other DataStorage instances do not see this
+     * batch.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When that was the outermost one, every value staged since
+     * beginBatch is committed in a single synchronous step and the result of that commit is
+     * returned; ending an inner batch only returns true.
+     */
+    public boolean commitBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return true;
+        }
+        return writer.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch, closes all open batches and leaves
+     * the stored values as they were before the batch began.
+     */
+    public void abortBatch()
+    {
+        batchDepth = 0;
+        // Staged values live only in the editor, so starting from a fresh one discards them.
+        writer = pref.edit();
+    }
+
+    /**
+     * Runs the given work inside a batch. Its writes reach disk together when it finishes, or not
+     * at all if it throws; the exception is then passed on, and anything an enclosing batch had
+     * staged is dropped as well.
+     */
+    public boolean runBatch(Runnable work)
+    {
+        beginBatch();
+        try {
+            work.run();
+        } catch (RuntimeException | Error ex) {
+            abortBatch();
+            throw ex;
+        }
+        return commitBatch();
+    }
+
+    private void commitUnlessBatching()
+    {
+        if (batchDepth == 0)
+        {
+            writer.commit();
+        }
+    }
+
     public void write(String key, int data)
     {
         writer.putInt(key, data);
-        writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String key, float data)
     {
         writer.putFloat(key, data);
-        writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String key, long data)
     {
         writer.putLong(key, data);
-        writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String key, boolean data)
     {
         writer.putBoolean(key, data);
-        writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String key, String data)
     {
         writer.putString(key, data);
-        writer.commit();
+        commitUnlessBatching();
     }
 
     public Object read(String key, int type)
